The guardian renderer and the elder guardian renderer decide the model and the texture with two separate reads of the unicorn toggle. If the toggle flips between those reads, or the texture is asked for outside a render pass, the unicorn texture ends up on the vanilla fish or the vanilla texture on the unicorn, and the entity draws with scrambled UVs. The texture should always match the model actually in use.

Both renderers choose the model in method_3977 by calling GuardianDesign.on() and writing either unicorn or vanilla through the LivingRendererModelAccess accessor before super renders. The texture is chosen separately in method_3976, which calls GuardianDesign.on() again. The super render call probably asks for the texture itself, so the two reads happen at different moments within the same frame. Nothing ties them together. The two models have different part layouts, so their textures are not interchangeable, and a mismatch is not a subtle tint but a garbled entity.

Here is a concrete case. Say on() returns true when method_3977 runs, so the unicorn model is installed. If the toggle is flipped before method_3976 is reached, for example by a config reload on another thread, the current code returns super.method_3976(state), the vanilla guardian texture, and it gets painted onto the unicorn. The reverse case puts GuardianDesign.TEXTURE on the vanilla fish. The elder class has the same problem with GuardianDesign.TEXTURE_ELDER. The same kind of mismatch happens whenever something calls method_3976 without first going through method_3977 with the current toggle state.

The render method already holds the one decision that matters: the model it installs. So instead of adding a second source of truth, I want the texture to follow that model. Each class gets a small private check that compares the accessor's current model with its own unicorn field, and method_3976 uses that check instead of calling on() again. The other option would be to cache the on() result in a field during render. That adds mutable state that only duplicates what the installed model already records, and it would still have to be initialised sensibly before the first render. Comparing against the installed model has neither problem, and the field-initialiser comment stays true because vanilla is still the only way back.

Take the same example with the new lines. The unicorn is installed, the toggle flips, and method_3976 still sees the unicorn as the current model, so it returns the unicorn texture. That matches what is drawn this frame, and the next frame's render call swaps both the model and the texture together. If the toggle is stable, nothing changes: on() true gives the unicorn model with TEXTURE or TEXTURE_ELDER, and on() false gives vanilla with the superclass texture, exactly as today. One visible difference is that before the first render call the installed model is the vanilla one, so a texture lookup at that point now returns the vanilla texture even when the toggle is on. That matches the model that would be drawn, so it is the correct answer.

The change has to be made in both the outer class and the nested Elder, because Elder extends class_893 rather than this class and has its own unicorn field. A test should pin down that, for each renderer, the texture reported after a render call matches the model that call installed, even when GuardianDesign.on() changes between the render call and the texture lookup.

@@ -34,9 +34,18 @@
         this.unicorn = new UnicornModel(ctx.method_32167(GuardianDesign.LAYER), false);
     }
 
+    /**
+     * The texture follows the model that is actually installed instead of reading the toggle a
+     * second time, so the unicorn texture is never drawn onto the vanilla fish or the other way
+     * round, even if the toggle flips between choosing the model and looking up the texture.
+     */
     @Override
     public class_2960 method_3976(class_10031 state) {
-        return GuardianDesign.on() ? GuardianDesign.TEXTURE : super.method_3976(state);
+        return showsUnicorn() ? GuardianDesign.TEXTURE : super.method_3976(state);
+    }
+
+    private boolean showsUnicorn() {
+        return ((LivingRendererModelAccess) this).multimod$getModel() == unicorn;
     }
 
     /**
@@ -59,9 +68,14 @@
             this.unicorn = new UnicornModel(ctx.method_32167(GuardianDesign.LAYER), true);
         }
 
+        /** Like the guardian, the elder texture follows the installed model, not the toggle. */
         @Override
         public class_2960 method_3976(class_10031 state) {
-            return GuardianDesign.on() ? GuardianDesign.TEXTURE_ELDER : super.method_3976(state);
+            return showsUnicorn() ? GuardianDesign.TEXTURE_ELDER : super.method_3976(state);
+        }
+
+        private boolean showsUnicorn() {
+            return ((LivingRendererModelAccess) this).multimod$getModel() == unicorn;
         }
 
         @Override
